The metronome command prints one table of statistics for the daemon on a given port and then exits. Someone who wants to see how the numbers move while the daemon works has to run the whole command again for every reading.

Let the user give, after the port, an optional interval in seconds and then an optional number of tables. With an interval alone, tables keep coming until the command is stopped. Successive tables should be easy to tell apart, and a bad interval or number should get a clear argument error. With only a port, nothing changes.

At present the command accepts one argument, the port. It resolves a debug client, calls getMetronomeStatistics once, tabulates the answer to stdout and returns. That gives a single reading. Statistics like these are mostly interesting as they change, and the only way to follow them now is to start the command over, which repeats the daemon lookup for every table. The client that has already been resolved is perfectly able to be asked again, so the gap is only that nothing in the command asks twice.

The shape I want is the one vmstat and iostat use: an interval, then a count, both optional and both after the main argument. The options here are already positional, and OPT_PORT shows the definition takes a name and two numbers, 1 and 1 for a required single value. Using 0 and 1 for the new ones should make them optional. A named flag would also work, but it would bring in a second kind of option definition for a small diagnostic tool, and the positional order reads naturally. I expect the parser to fill positional options in the order they are added, so port, interval and count are registered in that order; this is probably right, but it is worth checking with a real command line, as is hasOption reporting false for an argument that was left out.

The defaults carry the compatibility. The interval starts at 0 and the count at 1, and they only move when an interval is present. If an interval is given without a count, the count becomes Integer.MAX_VALUE. Strictly that is a limit, but at the smallest interval of one second it takes about 68 years to reach, so it is unlimited for every practical purpose and spares the loop a special case. A count without an interval cannot be expressed, because the second argument is always the interval.

Take the arguments 8080 on their own. Today they produce one table. Under the new lines the count stays 1, the loop body runs once with sample equal to 0, there is no pause and no separator, and the output is the same single table. Take 8080 5 3 instead. Today there is no definition for the second and third values, so they have no meaning to the command. With the new lines the interval is 5 and the count is 3, so it prints a table, waits five seconds, prints a blank line and a table, waits five seconds more, prints a blank line and the last table, and ends. There are two waits for three tables, because the pause sits before every sample except the first and never after the last.

Validation of the new values goes right after the port check, ahead of building the registry and resolving the client, so a typing mistake is reported before any daemon is contacted. The port check rejects values below 1 with argSyntax, and I follow that wording. For the new arguments I also turn a NumberFormatException into the same argument error, so both 0 and abc as an interval give "Interval must be a positive integer". A number too large for an int gets that message as well, which is slightly imprecise but still points at the right argument. I leave the parsing of the port as it is, since changing what it throws is not part of this need.

For the repetition itself I move the fetch and the tabulation into a method of their own, printStatistics, and let run loop over it. Wrapping the existing statements in a loop in place would reindent all of them for no gain. The translation of IllegalStateException into the message about the environment variable comes along with the fetch, so it applies to each sample, not just the first. If the daemon goes away between samples, the next call probably fails with whatever the client raises, and the command ends there. That seems right for a diagnostic tool; retrying would hide the very event the user may be looking for.

Output needs a little care. The writer is already flushed after tabulating and left unclosed, and both matter more now: each table must appear as soon as it is taken, and stdout must survive until the next one. A fresh writer per sample is safe because the previous one has been flushed. The blank line is written inside the same try block, so a failure there is reported like any other tabulating failure. It comes before a later table and not after each table, so a single reading gains no trailing line.

The wait uses Thread.sleep, with the seconds multiplied by 1000L so that a large interval does not overflow an int. The interval runs from the end of one table to the start of the next request, so readings drift by the time the request takes; for watching trends that is fine, and a fixed-rate scheduler would be too much machinery. If the thread is interrupted, I restore the interrupt flag and report an internal error, so the command does not appear to have completed the requested number of tables.

Tests should pin down that a port alone causes exactly one call to getMetronomeStatistics and output with no leading blank line. With an interval of 1 and a count of 2 there should be two calls and one blank line separating the tables. An interval or count of 0, a negative value and a non-numeric value should each fail with the argument error naming the right argument, before the client is resolved. An IllegalStateException on the second sample should still give the environment variable message, with the first table already printed.

@@ -2,7 +2,8 @@
  * Connects to a daemon already running on a given port and prints its metronome statistics as a
  * table. run rejects use inside a lightweight client and parses the port. It then finds the daemon
  * through the registry in the config directory and asks the debug REST client for statistics. The
- * result is written to standard output.
+ * result is written to standard output. An optional interval repeats the query until an optional
+ * number of tables has been printed or the command is stopped.
  */
 package com.ibm.team.filesystem.cli.tools.verify;
 
@@ -29,6 +30,8 @@
  */
 public class MetronomeCmd extends AbstractSubcommand implements IOptionSource {
     private static final PositionalOptionDefinition OPT_PORT = new PositionalOptionDefinition("port", 1, 1);
+    private static final PositionalOptionDefinition OPT_INTERVAL = new PositionalOptionDefinition("interval", 0, 1);
+    private static final PositionalOptionDefinition OPT_COUNT = new PositionalOptionDefinition("count", 0, 1);
 
     public MetronomeCmd() {}
 
@@ -36,6 +39,8 @@
     public Options getOptions() throws ConflictingOptionException {
         Options opts = new Options(false);
         opts.addOption(OPT_PORT, "Port of the daemon to query");
+        opts.addOption(OPT_INTERVAL, "Seconds to wait between tables. If omitted, one table is printed");
+        opts.addOption(OPT_COUNT, "Number of tables to print. If omitted, tables are printed until the command is stopped");
         return opts;
     }
 
@@ -56,6 +61,15 @@
         if (port < 1)
             throw StatusHelper.argSyntax("Port must be a positive integer");
 
+        // Without an interval a single table is printed. An interval without a count is
+        // effectively unlimited.
+        int interval = 0;
+        int count = 1;
+        if (subcli.hasOption(OPT_INTERVAL)) {
+            interval = parsePositive(subcli, OPT_INTERVAL, "Interval");
+            count = subcli.hasOption(OPT_COUNT) ? parsePositive(subcli, OPT_COUNT, "Count") : Integer.MAX_VALUE;
+        }
+
         DaemonRegistry registry = new DaemonRegistry(config.getConfigDirectory());
 
         // With starting and in-process running both turned off, discovery can only reach a daemon
@@ -69,6 +83,37 @@
 
         IDebugRestClient client = (IDebugRestClient) Discovery2.RESOLVER.resolve(discoverParams,  null);
 
+        for (int sample = 0; sample < count; sample++) {
+            if (sample > 0)
+                pause(interval);
+            printStatistics(client, sample > 0);
+        }
+    }
+
+    private static int parsePositive(ICommandLine subcli, PositionalOptionDefinition option, String name)
+            throws FileSystemException {
+        int value;
+        try {
+            value = Integer.parseInt(subcli.getOption(option).trim());
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+            value = 0;
+        }
+        if (value < 1)
+            throw StatusHelper.argSyntax(name + " must be a positive integer");
+        return value;
+    }
+
+    private static void pause(int seconds) throws FileSystemException {
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw StatusHelper.internalError("Interrupted while waiting for the next table", e);
+        }
+    }
+
+    private void printStatistics(IDebugRestClient client, boolean separate) throws FileSystemException {
         final MetronomeRootDTO stats;
         try {
             stats = client.getMetronomeStatistics();
@@ -79,6 +124,9 @@
         // stdout stays open.
         OutputStreamWriter writer = new OutputStreamWriter(config.getContext().stdout());
         try {
+            // A blank line sets this table apart from the previous one.
+            if (separate)
+                writer.write(System.getProperty("line.separator"));
             stats.tabulate(writer);
             writer.flush();
         } catch (IOException e) {
